The tests for the small helpers in this package often check only a size, one sample value or a message. A helper that lost, reordered or replaced what it was given could still pass. Extend the cases so they show that the content survives: long values through growth, bytes at the exact limit of a body sink, the elements that remain when a key is taken out, saved maps and scroll positions beyond a single example, and the kind as well as the message of a failed DataStore acknowledgement. Every existing check must stay.

These helpers share one duty: each takes something from a caller and has to hand it back intact. The array keeps longs, the sink passes bytes on, the context keeps elements, the two savers turn state into something storable, and the acknowledgement carries a failure to whoever waits. In the places I care about, the assertions measure a side effect of that duty, such as a slot count, or look at a single example. I want them to look at the content itself.

The long array shows the gap most plainly. Seventeen values go into full, and the assertion that follows is that content has 24 slots. Suppose growth allocated a fresh array of 24 and forgot to copy the old one. The slot count would still be 24, and that line would pass while the earlier values had turned into zeros. With a comparison of the first seventeen slots against 0 to 16, the same mistake fails at once, because slot 1 holds 0 where 1 belongs.

I also want the same seventeen values added to an array that starts at capacity 0. That one has to grow through many small steps, so a copy that is wrong at some particular size has more chances to show. The two arrays then hold equal values after different growth, which makes them a natural pair for equality and hash as well. I leave the slot count of the second array alone, since its content is what matters here and its exact capacity after seventeen adds is a detail I would only be guessing at.

There is one more trap in the array. The comment below says equality covers the stored values and not the spare slots, and a spare slot in a long array normally holds 0. So an array with 5 and an array with 5 and then 0 may have identical backing memory while differing in what they store. An equality that compared whole backing arrays and ignored the number of values would confuse them. I compare them in both directions, because equality has to be symmetric, and I pin the text of the second one as [5, 0].

For the sink, the present comment promises that asking for 6 bytes from a source of 5 throws before anything is written, but the line under it checks only the throw. Checking right there that out is exhausted makes the promise explicit at the point where it is made. The later read of three bytes would reveal stray output too, but the failure would then point at the wrong call, which costs time when somebody has to work out what broke.

The other side of that limit is missing here as well. The calls around it ask for 6 and for 3, and neither distinguishes a check that rejects more than 5 from one that also rejects exactly 5. With a second source holding the five bytes of world, a request for 5 has to succeed and deliver world. A wrong comparison that treats the limit as out of range passes the calls for 6 and 3 and throws on this one. A source of one byte, asked for 2 and then for 1, shows that the limit follows the source and is not tied to 5.

I use fresh sources for these and do not drain the existing one first. The write of three bytes that follows depends on source still holding hello, and I want that case to run just as it does today. It also means I need no assumption about how the size field of a source changes after a successful write. That would be a separate question, and nothing in these lines settles it.

The context case checks that taking out k1 and then k2 leaves if0.i. That proves both are gone at the end, but says nothing about the state in between. If taking out k1 dropped everything, a second removal from an empty context would most likely still give if0.i and the line would pass. Asserting that sum without k1 is second, and that sum without k2 is replacement, closes that. The reverse removal order belongs here too, since the elements sit at different positions and probably take different paths.

A key that nobody added deserves its own check. Looking it up should find nothing, and removing it should leave the sum as it is. I assert identity for the second, in the same spirit as the existing check that the empty result is the very object if0.i. This is the strictest of the new expectations, because it rules out a needless rebuild, so it is the one to check first if the test fails when I run it.

Two elements cannot show a removal that leaves a combination behind, so I add a third under its own key. After k1 is removed from the three, the other two must still be found and k1 must not. Finally I look at k1 in sum again, because all these operations should return results and leave their receiver alone. In the interceptor case the present lines check the interceptor and second, yet first is also part of that sum and could vanish unnoticed, so it gets one assertion next to second.

The saver for positions has one example, 4 and 12. That fixes the order for this pair, but zero is the value most likely to be treated as absent, and a list resting at its start is presumably the most ordinary position of all. I put the construction into a small local lambda that takes the two numbers, so 4 and 12 keeps its expectation and the pairs 12 and 4, 0 and 0, and 3 and 0 can sit beside it without four copies of the setup. The map saver gets a map with two entries and a nested list, since a single entry cannot show a dropped neighbour.

The acknowledgement case is subtler than it looks. For a real cause only the message scope failed is compared, so a helper that wrapped the text in some other exception would pass. Checking with is IllegalStateException would not be enough either, because on the JVM CancellationException extends IllegalStateException. A real failure turned into a cancellation with the same text would still satisfy it. So I compare the exact classes, which tells the two apart.

I do not compare the exception by identity, tempting as that is. The coroutine library can copy an exception to restore its stack trace when it crosses a suspension, and such a copy is a different object of the same class with the same message. Class and message are what a caller relies on. I run this for an illegal state, an illegal argument and a cancellation that carries its own text. The last one matters because the fixed message about updateData is meant for a null cause, and must not replace what a caller supplied.

I considered a separate test method for each new case, but the needed objects are already built in the existing methods and each new check extends a statement made there. The only new import is assertArrayEquals, which reports the first differing index and so makes a growth failure easy to read. No production code is touched and every current assertion keeps its expectation. If one of the new cases fails on its first run, I should look at the helper before I soften the case.

@@ -10,6 +10,7 @@
 import okio.Buffer
 import okio.ForwardingSink
 import okio.Timeout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +36,21 @@
         val full = MutableLongArray()
         repeat(17) { full.add(it.toLong()) }
         assertEquals(24, full.content.size)
+        // Growth must carry the earlier values along in order, both from the default capacity and
+        // through the many small steps from capacity 0.
+        val expected = LongArray(17) { it.toLong() }
+        val grown = MutableLongArray(0)
+        expected.forEach { grown.add(it) }
+        assertArrayEquals(expected, full.content.copyOf(17))
+        assertArrayEquals(expected, grown.content.copyOf(17))
+        assertEquals(full, grown)
+        assertEquals(full.hashCode(), grown.hashCode())
+        // A stored 0 is a value of its own and must not pass for a spare slot.
+        val five = MutableLongArray().apply { add(5) }
+        val fiveAndZero = MutableLongArray().apply { add(5); add(0) }
+        assertNotEquals(five, fiveAndZero)
+        assertNotEquals(fiveAndZero, five)
+        assertEquals("[5, 0]", fiveAndZero.toString())
         val roomy = MutableLongArray().apply { add(5); add(6) }
         // Equality and the hash cover only the stored values, not the spare slots that roomy
         // carries and small does not.
@@ -58,6 +74,17 @@
         // The source holds 5 bytes, so asking for 6 throws before anything is written.
         val source = DataBuffer().apply { data.writeUtf8("hello"); size = 5 }
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { sink.write(source, 6) }
+        assertTrue(out.exhausted())
+        // The limit itself is allowed: a source of 5 bytes may hand over all 5 in one call.
+        val whole = DataBuffer().apply { data.writeUtf8("world"); size = 5 }
+        sink.write(whole, 5)
+        assertEquals("world", out.readUtf8())
+        // The limit follows the source, so a source of 1 byte rejects 2 and passes 1.
+        val single = DataBuffer().apply { data.writeUtf8("x"); size = 1 }
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { sink.write(single, 2) }
+        assertTrue(out.exhausted())
+        sink.write(single, 1)
+        assertEquals("x", out.readUtf8())
         // Three bytes pass straight through to out.
         sink.write(source, 3)
         assertEquals("hel", out.readUtf8())
@@ -104,12 +131,34 @@
         assertSame(second, sum.p(k2))
         // Taking out both keys must give back the very object if0.i.
         assertSame(if0.i, sum.z(k1).z(k2))
+        assertSame(if0.i, sum.z(k2).z(k1))
+        // Taking out one key must leave the other element itself, and nothing under that key.
+        assertSame(second, sum.z(k1))
+        assertSame(replacement, sum.z(k2))
+        assertNull(sum.z(k1).p(k1))
+        assertNull(sum.z(k2).p(k2))
+        // A key that was never added finds nothing, and taking it out leaves the sum as it is.
+        val unknown = Any()
+        assertNull(sum.p(unknown))
+        assertSame(sum, sum.z(unknown))
+        // From three elements, taking one out keeps the other two.
+        val k3 = Any()
+        val third = Element(k3)
+        val remaining = sum.n(third).z(k1)
+        assertNull(remaining.p(k1))
+        assertSame(second, remaining.p(k2))
+        assertSame(third, remaining.p(k3))
+        // None of this may change sum itself.
+        assertSame(replacement, sum.p(k1))
+        assertNull(sum.p(k3))
         val interceptor = object : n10 {}
         // With the interceptor on the left, the result must still hold the interceptor as its
         // element after second is added.
         val withInterceptor = ComposeSlotLambda(17.toByte()).invoke(interceptor.n(first), second) as bv
         assertSame(interceptor, withInterceptor.element)
         assertSame(second, withInterceptor.p(k2))
+        // The element that was there before second must not get lost either.
+        assertSame(first, withInterceptor.p(k1))
         // When if0.i is the first argument, this lambda must return the second argument itself.
         assertSame(first, ComposeSlotLambda(18.toByte()).invoke(if0.i, first))
     }
@@ -120,9 +169,20 @@
         // An empty map from the provider saves as null, and a non-empty one comes back unchanged.
         assertNull(saveRegistry.invoke(null, ph1 { emptyMap<Any, Any>() }))
         assertEquals(mapOf("k" to 1), saveRegistry.invoke(null, ph1 { mapOf("k" to 1) }))
-        // The two values 4 and 12 are saved in that order.
-        val list = kh1().apply { e = ScrollPosition().apply { b = z62 { 4 }; c = z62 { 12 } } }
-        assertEquals(listOf(4, 12), ComposeSlotLambda(25.toByte()).invoke(null, list))
+        // Every entry of a larger map is kept, nested values included.
+        val entries = mapOf<Any, Any>("k" to 1, "items" to listOf(2, 3))
+        assertEquals(entries, saveRegistry.invoke(null, ph1 { entries }))
+        // Builds a list state with the given values for b and c and returns what is saved for it.
+        val savePosition = { first: Int, second: Int ->
+            val list = kh1().apply { e = ScrollPosition().apply { b = z62 { first }; c = z62 { second } } }
+            ComposeSlotLambda(25.toByte()).invoke(null, list)
+        }
+        // The two values are saved in the order b, c, whichever is larger.
+        assertEquals(listOf(4, 12), savePosition(4, 12))
+        assertEquals(listOf(12, 4), savePosition(12, 4))
+        // Zero is an ordinary value and is saved like any other.
+        assertEquals(listOf(0, 0), savePosition(0, 0))
+        assertEquals(listOf(3, 0), savePosition(3, 0))
     }
 
     @Test
@@ -140,5 +200,18 @@
         assertTrue(cancelled is CancellationException)
         assertEquals("DataStore scope was cancelled before updateData could complete", cancelled.message)
         assertEquals("scope failed", failure(IllegalStateException("scope failed")).message)
+        // The kind of failure must survive along with the message. The classes are compared exactly,
+        // because CancellationException is itself an IllegalStateException. Identity is not
+        // compared, because coroutines may copy an exception to restore its stack trace.
+        val causes = listOf(
+            IllegalStateException("scope failed"),
+            IllegalArgumentException("bad value"),
+            CancellationException("stopped by the caller")
+        )
+        causes.forEach { cause ->
+            val failed = failure(cause)
+            assertEquals(cause.javaClass, failed.javaClass)
+            assertEquals(cause.message, failed.message)
+        }
     }
 }
